The order and income panels on the appeal screen treat missing data differently from zero. A deduction of 0 hides the deduction section, but a missing deduction leaves it in whatever state the layout gave it. The additional fee section does the same when its bill is missing. With order information present, both sections should be hidden whenever there is nothing to show, and a missing bill breakdown should give a blank base fee and empty fee lists. The code filling these panels is also one long nested block, which should become readable panel by panel. Everything else displayed must stay the same.

I start from setOrderInfo, which fills every read-only panel in a single function. It handles the freeze panel, then the order card, then the income amounts, and finally the two fee lists from backBillDetailDTO. The fee lists sit inside a let nested in the order card's let, so the additional fee checks end up five scopes deep. The nesting makes it hard to see what happens when one of the intermediate objects is absent.

What happens in those cases is the actual defect. The deduction code is wrapped in orderInfo.deductAmount?.let, and both the VISIBLE and the GONE assignments are inside that lambda. A deductAmount of 0 reaches the else branch and hides llDeductAmount. A null deductAmount skips the lambda, so nothing sets the visibility and the section keeps the state that the layout declares.

The additional fee section has the same shape. The check on additionalFeeList.size sits inside additionalBillMap?.let, so a map whose fees are all 0 hides llAdditional, while a null map does not touch it. One level further out, a null backBillDetailDTO skips everything: the base fee text, both lists and the additional section. The existing comments describe both outcomes, but for the driver the two kinds of "nothing" mean the same thing and should look the same.

How bad this looks depends on the layout. If llDeductAmount and llAdditional are declared visible, the driver sees a section with no real amount in it. If they are declared gone, the screen happens to be right already. That has to be checked in the layout, but I don't want the result to depend on it, because the code already takes charge of the visibility in the zero case.

The smallest fix is an extra else beside each let. I decide against it because it adds more branches to a block that is already hard to follow, and the missing cases come from that nesting in the first place. Instead I give each panel its own private function, and a section that can be empty decides its visibility on every path through its function where order information is present. setOrderInfo then only calls setFreezeInfo, setOrderSummary and setIncomeInfo in the same order as today.

Each of these functions takes the ViolationDetailBean and reads what it needs from it. Passing the nested objects would give narrower signatures, but it would also tie the fragment to more of the bean's inner types. Taking the bean also lets the functions use an early return when orderInfoAndFeeDTO is null, which replaces one level of indentation with one line.

The case without order information keeps its present meaning. Today a null orderInfoAndFeeDTO hides the freeze panel, because freezeStatus cannot equal 1, and skips the order card and all income amounts. setFreezeInfo still hides llFreeze for a null object or any status other than 1. setOrderSummary and setIncomeInfo return at once, so neither panel is touched. I don't widen the change to that situation, since an appeal without an order is a different problem from an order without a deduction.

For the fee lists I want one rule in one place. The present code repeats the same test nine times, five for travel fees and four for additional fees: the item must be present and its fee must be above 0. A small helper, positiveFees, takes the candidates as nullable varargs and returns the ones that pass, in the order given. Safe calls on a null map hand it only nulls, so a missing map gives an empty list without a separate branch.

The additional total currently grows inside each of the four conditions, next to the matching add. I compute it from the filtered list instead, so the total and the rows cannot drift apart if another fee is introduced later. The running amount stays a Long, as it is now, and goes through MoneyFormatUtil.formatFenToYuan in the same way.

Take a bill with a highSpeedFee of 500, a bridgeFee of 0, a parkFee of 300 and no otherFee. The present lines add 500 and 300, put two items in additionalFeeList, format 800 and show llAdditional. The new lines filter the same four candidates to the same two items in the same order, sum them to 800 and show the section. Nothing changes for this driver.

Now take an order with a null deductAmount and a null additionalBillMap. Under the present lines neither visibility is assigned, and rvAdditionalFee gets an adapter with no rows as long as backBillDetailDTO exists. Under the new lines llDeductAmount and llAdditional are both set to GONE, and rvAdditionalFee still gets its empty adapter. If backBillDetailDTO itself is null, tvOrderAmount is set to null, which is how tvOrderTurnover already treats a null totalAmount, and both lists are empty.

Some details must survive the move. The order type is still read with a non-null assertion, so that requirement is neither loosened nor tightened. The commission is still multiplied by 100 and rounded, and the deduction still carries its minus sign and the same reason label. The share amount is now written before the deduction section is handled, but the two use different views, so that order has no visible effect.

For callers nothing moves. ViolationDetailsFragment launches this screen by class with a bundle, and ApplyAppealListener holds a reference to the fragment; neither depends on how the panels are filled. setOrderInfo keeps its name and stays private, and every new function is private too. The class comment should mention the hidden sections, and the two comments that describe untouched views have to go, because they would become false.

A test should pin the pairs that used to differ: deductAmount null and 0 both give GONE, and additionalBillMap null and a map of zero fees both give GONE. It should also check a positive deduction, the 500 and 300 example with its total and row order, and a null backBillDetailDTO with a blank base fee and two empty lists. A last case with a null orderInfoAndFeeDTO should confirm that only the freeze panel is hidden and the other panels keep their state.

@@ -2,7 +2,8 @@
  * Collects a driver's appeal against a violation, made of a chosen reason, a remark and up to
  * three photos, and shows the order, freeze and income details it concerns. initViewData reads the
  * ViolationDetailBean argument, asks the presenter for the reason options and fills the read-only
- * panels. Submitting uploads each selected photo, gathers the returned paths in serviceImgList and
+ * panels, where the deduction and additional fee sections are hidden when the order has nothing for
+ * them. Submitting uploads each selected photo, gathers the returned paths in serviceImgList and
  * sends the appeal only once every photo has come back. A successful submission posts an event,
  * closes the current screen and opens the appeal details for the new record.
  */
@@ -301,145 +302,163 @@
 
     /**
      * Fills the static panels once from data; nothing here runs again when the user edits the
-     * form.
+     * form. Each panel is filled by its own function.
      */
     private fun setOrderInfo() {
         data?.let { item ->
-            //订单挂账状态
-            if (item.orderInfoAndFeeDTO?.freezeStatus == 1) {
-                binding.llFreeze.visibility = View.VISIBLE
-                binding.tvReason.text = item.orderInfoAndFeeDTO?.freezeType
-                val reasonTime = item.orderInfoAndFeeDTO?.freezeTime?.let {
-                    TimeUtils.formatWithPattern(
-                        it, "yyyy年MM月dd日 HH:mm"
-                    )
-                }
-                binding.tvReasonTime.text = reasonTime
-                binding.tvReasonRemark.text = item.orderInfoAndFeeDTO?.freezeReason
-            } else {
-                binding.llFreeze.visibility = View.GONE
-            }
-
-            item.orderInfoAndFeeDTO?.let { orderInfo ->
-                binding.includeOrder.addressView.startAddressTv.text = orderInfo.startSimpleName
-                binding.includeOrder.addressView.endAddressTv.text = orderInfo.endSimpleName
-                binding.includeOrder.tvUseTime.text =
-                    orderInfo.useTime?.let { TimeUtils.formatWithPattern(it, "MM月dd日 HH:mm") }
-                binding.includeOrder.orderTagView.visibility = View.GONE
-                binding.includeOrder.tvOrderType.visibility = View.VISIBLE
-                // orderType must be non-null here.
-                binding.includeOrder.tvOrderType.text =
-                    OrderTypeNames.getOrderTypeName(orderInfo.orderType!!)
-                binding.includeOrder.tvRelayOrder.visibility =
-                    if (orderInfo.isRelayOrder == 1) View.VISIBLE else View.GONE
-                binding.includeOrder.tvSameWayOrder.visibility =
-                    if (orderInfo.isSameWayOrder == 1) View.VISIBLE else View.GONE
-                binding.includeOrder.tvChannelName.visibility =
-                    if (TextUtils.isEmpty(orderInfo.channelName)) View.GONE else View.VISIBLE
-                binding.includeOrder.tvChannelName.text = orderInfo.channelName
-
-
-                binding.tvOrderDividedAmount.text = orderInfo.availableAmount?.let { it1 ->
-                    MoneyFormatUtil.formatFenToYuan(
-                        it1
-                    )
-                }
-
-                //收入信息
-
-                //实收订单营业额
-                binding.includeAmountInfo.tvOrderTurnover.text =
-                    orderInfo.totalAmount?.let { it1 -> MoneyFormatUtil.formatFenToYuan(it1) }
-
-                //抽佣点数
-                binding.includeAmountInfo.tvCommissionRate.text =
-                    orderInfo.commissionPercent?.let { (it * 100).roundToInt().toString() + "%" }
-
-                //扣减金额
-                orderInfo.deductAmount?.let { it ->
-                    if (it > 0) {
-                        binding.includeAmountInfo.llDeductAmount.visibility = View.VISIBLE
-                        binding.includeAmountInfo.tvDeductAmount.text =
-                            "-" + MoneyFormatUtil.formatFenToYuan(it)
-                        binding.includeAmountInfo.tvDeductAmountReason.text =
-                            "扣减原因：" + orderInfo.unfreezeReason
-                    } else {
-                        binding.includeAmountInfo.llDeductAmount.visibility = View.GONE
-                    }
-                }
-                //实收订单分成金额
-                binding.includeAmountInfo.tvShareAmount.text =
-                    orderInfo.availableAmount?.let { it1 -> MoneyFormatUtil.formatFenToYuan(it1) }
-
-                // Without a backBillDetailDTO, the base fee, fee lists and additional total are
-                // left untouched.
-                item.backBillDetailDTO?.let { backBillDetailDTO ->
-
-                    //基础运费
-                    binding.includeAmountInfo.tvOrderAmount.text =
-                        backBillDetailDTO.totalFee?.let { it1 ->
-                            MoneyFormatUtil.formatFenToYuan(
-                                it1
-                            )
-                        }
-
-                    // A travel fee item is listed only when it is present and its fee is above 0.
-                    val feeList = mutableListOf<ViolationDetailBean.FeeDTO>()
-                    //基础运费项列表
-                    backBillDetailDTO.travelBillMap?.let { travelBillMap ->
-
-                        if (travelBillMap.startKmFee?.fee?.let { fee -> fee > 0 } == true) feeList.add(travelBillMap.startKmFee!!)
-                        if (travelBillMap.lowSpeedFee?.fee?.let { fee -> fee > 0 } == true) feeList.add(travelBillMap.lowSpeedFee!!)
-                        if (travelBillMap.kmFee?.fee?.let { fee -> fee > 0 } == true) feeList.add(travelBillMap.kmFee!!)
-                        if (travelBillMap.minuteFee?.fee?.let { fee -> fee > 0 } == true) feeList.add(travelBillMap.minuteFee!!)
-                        if (travelBillMap.startMinuteFee?.fee?.let { fee -> fee > 0 } == true) feeList.add(travelBillMap.startMinuteFee!!)
-
-                    }
-
-                    setItemDetail(binding.includeAmountInfo.rvFee, feeList)
-
-                    //加价费合计（元）
-                    val additionalFeeList = mutableListOf<ViolationDetailBean.FeeDTO>()
-                    // Running total of the additional fees that are shown, e.g. a 500 high-speed
-                    // fee plus a 300 parking fee gives 800, formatted like the other amounts.
-                    var amount: Long = 0
-                    backBillDetailDTO.additionalBillMap?.let {
-                        if (it.highSpeedFee?.fee?.let { fee -> fee > 0 } == true) {
-                            amount += it.highSpeedFee!!.fee!!
-                            additionalFeeList.add(it.highSpeedFee!!)
-                        }
-                        if (it.bridgeFee?.fee?.let { fee -> fee > 0 } == true) {
-                            amount += it.bridgeFee!!.fee!!
-                            additionalFeeList.add(it.bridgeFee!!)
-                        }
-                        if (it.parkFee?.fee?.let { fee -> fee > 0 } == true) {
-                            amount += it.parkFee!!.fee!!
-                            additionalFeeList.add(it.parkFee!!)
-                        }
-                        if (it.otherFee?.fee?.let { fee -> fee > 0 } == true) {
-                            amount += it.otherFee!!.fee!!
-                            additionalFeeList.add(it.otherFee!!)
-                        }
-                        // With no positive additional fee the whole section is hidden; if
-                        // additionalBillMap is null, the section's visibility is not changed at
-                        // all.
-                        if (additionalFeeList.size == 0) {
-                            binding.includeAmountInfo.llAdditional.visibility = View.GONE
-                        } else {
-                            binding.includeAmountInfo.tvOrderAdditionalFee.text =
-                                MoneyFormatUtil.formatFenToYuan(amount)
-                            binding.includeAmountInfo.llAdditional.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Called even when the list is empty, which leaves the additional fee list
-                    // with no rows.
-                    setItemDetail(binding.includeAmountInfo.rvAdditionalFee, additionalFeeList)
-
-                }
-
-
-            }
-        }
+            setFreezeInfo(item)
+            setOrderSummary(item)
+            setIncomeInfo(item)
+        }
+    }
+
+    /**
+     * Shows the freeze panel only for a freezeStatus of 1; any other status, or missing order
+     * information, hides it.
+     */
+    private fun setFreezeInfo(item: ViolationDetailBean) {
+        val orderInfo = item.orderInfoAndFeeDTO
+        //订单挂账状态
+        if (orderInfo == null || orderInfo.freezeStatus != 1) {
+            binding.llFreeze.visibility = View.GONE
+            return
+        }
+        binding.llFreeze.visibility = View.VISIBLE
+        binding.tvReason.text = orderInfo.freezeType
+        binding.tvReasonTime.text =
+            orderInfo.freezeTime?.let { TimeUtils.formatWithPattern(it, "yyyy年MM月dd日 HH:mm") }
+        binding.tvReasonRemark.text = orderInfo.freezeReason
+    }
+
+    /**
+     * Fills the order card; without orderInfoAndFeeDTO the card is left untouched.
+     */
+    private fun setOrderSummary(item: ViolationDetailBean) {
+        val orderInfo = item.orderInfoAndFeeDTO ?: return
+        binding.includeOrder.addressView.startAddressTv.text = orderInfo.startSimpleName
+        binding.includeOrder.addressView.endAddressTv.text = orderInfo.endSimpleName
+        binding.includeOrder.tvUseTime.text =
+            orderInfo.useTime?.let { TimeUtils.formatWithPattern(it, "MM月dd日 HH:mm") }
+        binding.includeOrder.orderTagView.visibility = View.GONE
+        binding.includeOrder.tvOrderType.visibility = View.VISIBLE
+        // orderType must be non-null here.
+        binding.includeOrder.tvOrderType.text =
+            OrderTypeNames.getOrderTypeName(orderInfo.orderType!!)
+        binding.includeOrder.tvRelayOrder.visibility =
+            if (orderInfo.isRelayOrder == 1) View.VISIBLE else View.GONE
+        binding.includeOrder.tvSameWayOrder.visibility =
+            if (orderInfo.isSameWayOrder == 1) View.VISIBLE else View.GONE
+        binding.includeOrder.tvChannelName.visibility =
+            if (TextUtils.isEmpty(orderInfo.channelName)) View.GONE else View.VISIBLE
+        binding.includeOrder.tvChannelName.text = orderInfo.channelName
+    }
+
+
+    /**
+     * Fills the income amounts and then the deduction, base fee and additional fee sections;
+     * without orderInfoAndFeeDTO all of them are left untouched.
+     */
+    private fun setIncomeInfo(item: ViolationDetailBean) {
+        val orderInfo = item.orderInfoAndFeeDTO ?: return
+        binding.tvOrderDividedAmount.text =
+            orderInfo.availableAmount?.let { MoneyFormatUtil.formatFenToYuan(it) }
+
+        //实收订单营业额
+        binding.includeAmountInfo.tvOrderTurnover.text =
+            orderInfo.totalAmount?.let { MoneyFormatUtil.formatFenToYuan(it) }
+
+        //抽佣点数
+        binding.includeAmountInfo.tvCommissionRate.text =
+            orderInfo.commissionPercent?.let { (it * 100).roundToInt().toString() + "%" }
+
+        //实收订单分成金额
+        binding.includeAmountInfo.tvShareAmount.text =
+            orderInfo.availableAmount?.let { MoneyFormatUtil.formatFenToYuan(it) }
+
+        setDeductInfo(item)
+        setBaseFeeInfo(item)
+        setAdditionalFeeInfo(item)
+    }
+
+    /**
+     * Shows the deduction section only for an amount above 0; a missing amount hides it just as 0
+     * does.
+     */
+    private fun setDeductInfo(item: ViolationDetailBean) {
+        val orderInfo = item.orderInfoAndFeeDTO ?: return
+        //扣减金额
+        val deductAmount = orderInfo.deductAmount
+        if (deductAmount == null || deductAmount <= 0) {
+            binding.includeAmountInfo.llDeductAmount.visibility = View.GONE
+            return
+        }
+        binding.includeAmountInfo.llDeductAmount.visibility = View.VISIBLE
+        binding.includeAmountInfo.tvDeductAmount.text =
+            "-" + MoneyFormatUtil.formatFenToYuan(deductAmount)
+        binding.includeAmountInfo.tvDeductAmountReason.text =
+            "扣减原因：" + orderInfo.unfreezeReason
+    }
+
+    /**
+     * Fills the base fee and its items; without a backBillDetailDTO the fee is blank and the list
+     * has no rows.
+     */
+    private fun setBaseFeeInfo(item: ViolationDetailBean) {
+        //基础运费
+        binding.includeAmountInfo.tvOrderAmount.text =
+            item.backBillDetailDTO?.totalFee?.let { MoneyFormatUtil.formatFenToYuan(it) }
+
+        //基础运费项列表
+        val travelBillMap = item.backBillDetailDTO?.travelBillMap
+        val feeList = positiveFees(
+            travelBillMap?.startKmFee,
+            travelBillMap?.lowSpeedFee,
+            travelBillMap?.kmFee,
+            travelBillMap?.minuteFee,
+            travelBillMap?.startMinuteFee
+        )
+        setItemDetail(binding.includeAmountInfo.rvFee, feeList)
+    }
+
+    /**
+     * Fills the additional fees and their total; the whole section is hidden when no additional
+     * fee is above 0, which includes a missing additionalBillMap or backBillDetailDTO.
+     */
+    private fun setAdditionalFeeInfo(item: ViolationDetailBean) {
+        val additionalBillMap = item.backBillDetailDTO?.additionalBillMap
+        val additionalFeeList = positiveFees(
+            additionalBillMap?.highSpeedFee,
+            additionalBillMap?.bridgeFee,
+            additionalBillMap?.parkFee,
+            additionalBillMap?.otherFee
+        )
+        if (additionalFeeList.size == 0) {
+            binding.includeAmountInfo.llAdditional.visibility = View.GONE
+        } else {
+            //加价费合计（元）
+            // Total of the additional fees that are shown, e.g. a 500 high-speed fee plus a 300
+            // parking fee gives 800, formatted like the other amounts.
+            var amount: Long = 0
+            additionalFeeList.forEach { feeItem ->
+                feeItem.fee?.let { fee -> amount += fee }
+            }
+            binding.includeAmountInfo.tvOrderAdditionalFee.text =
+                MoneyFormatUtil.formatFenToYuan(amount)
+            binding.includeAmountInfo.llAdditional.visibility = View.VISIBLE
+        }
+
+        // Called even when the list is empty, which leaves the additional fee list with no rows.
+        setItemDetail(binding.includeAmountInfo.rvAdditionalFee, additionalFeeList)
+    }
+
+    /**
+     * Keeps the fee items that are present and have a fee above 0, in the order given.
+     */
+    private fun positiveFees(
+        vararg fees: ViolationDetailBean.FeeDTO?
+    ): MutableList<ViolationDetailBean.FeeDTO> {
+        return fees.filterNotNull()
+            .filter { it.fee?.let { fee -> fee > 0 } == true }
+            .toMutableList()
     }
 }
